Opening the top dialog again after confirming a school shows blank region and school rows, so the user must search for both again even to change school within one region. It should open showing the last confirmed region and school, ready to confirm again or change.

Each tap on the title assigns a fresh result of showAlertDialogTop to mAlertDialogTopViewHolder and then attaches listeners, with nothing written into the rows. The rows therefore probably start at their layout placeholders, whatever was confirmed earlier. The confirm branch passes the school to refreshData and dismisses the dialog, and the region row's text is not kept there. The class has fields for the school id and name but none for the region, so the next dialog has nothing complete to start from.

I want to remember the confirmed region, school name and school id together, and write them into the new dialog straight after it is created. Reusing mSchoolId and mSchoolName looks tempting, but the rejection check runs on mSchoolId itself and fires when it is empty or "学校". After a rejected confirm, that field can therefore hold the placeholder instead of a real choice. Separate private fields, set only in the accepting branch, always describe a selection that went through. Keeping the old dialog and showing it again would also retain the rows, but it would retain unconfirmed picks too, and it would give up the fresh dialog per tap.

Suppose the user confirms region "北京" and a school with id "12" and name "一中". Today refreshData gets "12" and "一中", and the next tap opens a dialog with none of that filled in. With the new lines the next dialog shows "北京" and "一中", and the school row's hint is "12". The hint matters as much as the text, because the confirm check works on the id. Confirming at once therefore calls refreshData again with the same school instead of asking for one. If nothing has been confirmed yet, the remembered id is null and the rows are left as they are.

I store the values before calling refreshData, so they are already in place if a subclass does something unusual in its override. The memory lives in the activity instance and does not survive recreation, which seems enough for this convenience. A test should pin down three cases: a first open leaves the rows alone, a reopen after a confirm restores both texts and the hint, and a rejected confirm leaves the remembered selection unchanged.

@@ -18,6 +18,9 @@
 public class ShowTopBaseActivity extends BaseActivity {
     public AlertDialogTopViewHolder mAlertDialogTopViewHolder;
     public String mSchoolId,mSchoolName;
+    // Last selection that passed the confirm check. mSchoolId can also hold the placeholder after
+    // a rejected confirm, so it is not used to fill a new dialog.
+    private String mConfirmedRegion,mConfirmedSchoolId,mConfirmedSchoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
             @Override
             public void onClick(View v) {
                 mAlertDialogTopViewHolder = showAlertDialogTop(viewGroup.getHeight(), 180, 130);
+                // Starts the new dialog from the last confirmed region and school. The school id
+                // goes into the hint, where confirm reads it.
+                if(mConfirmedSchoolId!=null){
+                    mAlertDialogTopViewHolder.mTvListDialogTop1.setText(mConfirmedRegion);
+                    mAlertDialogTopViewHolder.mTvListDialogTop2.setText(mConfirmedSchoolName);
+                    mAlertDialogTopViewHolder.mTvListDialogTop2.setHint(mConfirmedSchoolId);
+                }
                 mAlertDialogTopViewHolder.mLlListDialogTop1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +93,9 @@
                         if(TextUtils.isEmpty(mSchoolId)||"学校".equals(mSchoolId)){
                             showAlertDialogCentral1("请先选择学校");
                         }else {
+                            mConfirmedRegion = mAlertDialogTopViewHolder.mTvListDialogTop1.getText().toString().trim();
+                            mConfirmedSchoolId = mSchoolId;
+                            mConfirmedSchoolName = mSchoolName;
                             refreshData(mSchoolId,mSchoolName);
                             mAlertDialogTopViewHolder.alertDialog.dismiss();
                         }
